The import state records the instrument id, but the only thing it derives from it is whether the instrument is an LTQ. The other system names are declared as constants, yet each reader that needs to know the instrument family repeats its own chain of substring tests on the raw id, with its own order and its own null handling. I want the import state itself to answer which of the known systems an instrument id names, or that it names none, and whether it is a given system. This should use one fixed precedence, so every step that asks gets the same answer.

Today the interface declares seven system name constants: DSQ, LTQ, PolarisQ, ISQ, ITQ, TSQ and Orbitrap Fusion. The only query built on them is isFourierTransformationMassSpectrometer, whose comment says it is true when the instrument id contains the LTQ name. The comment on the constants says plainly that only the LTQ one is tested in ImportSupport. Everything else about the instrument family is left to whoever holds the instrument id string.

From what I know of the program, the version 66 reader does exactly that. It tests for ITQ under a file type condition and guards against a null id there. Then it runs an if/else chain over contains calls for Orbitrap Fusion, ISQ, TSQ and DSQ in that order. A second reader that needs the same decision would have to copy the chain and its order. It would also have to remember the null check. The state object is meant to carry what is learned about the file from one step to the next, so it is the natural place to answer "which system is this" once.

I want to keep the change inside this interface and leave ImportSupport compiling untouched. So the new queries must not be abstract. They can all be expressed through getInstrumentId, which already exists, so default methods are enough. The lookup by string does not need an instance at all, so it can be a static interface method. The readers hold the id in a local variable and could call it directly without going through the state object.

The core is an ordered list of all system names. Order matters because the lookup returns the first name in the list that the id contains. I put Orbitrap Fusion, ISQ, TSQ and DSQ first, in the same order the version 66 reader tests them, so the first match agrees with what that reader probably decides. ITQ, LTQ and PolarisQ follow. None of the names is a substring of another, so for real ids the order mostly matters only when an id mentions two families. Fixing it makes the answer deterministic and documented. I expose the list as an unmodifiable List built with Arrays.asList and Collections.unmodifiableList. Interface fields are shared constants, and a plain array could be overwritten by any caller. That needs two new imports; List is already imported.

I considered an enum of system types instead. It would be cleaner in isolation, but the readers and ImportSupport already compare against the String constants. An enum would force a second vocabulary next to the existing one. Returning the matching constant itself means the result can be compared with IImportSupport.SYSTEM_TYPE_TSQ and friends exactly as the code does now.

The static lookup returns null for a null id and null when no name matches. Null means "not one of the known systems". An empty string would be easier to confuse with a real value. The default getSystemType passes getInstrumentId to that lookup. isSystemType compares a given name with the detected one using equals on the argument side, and returns false for a null argument. isKnownSystemType is true exactly when a system was detected.

I deliberately make isSystemType mean "the detected system is this one" rather than "the id contains this name". With contains semantics, an id naming two families would answer true for both. That would contradict the single answer from getSystemType. The equality form also means that a string outside the list, such as "Trace MS" (which is a detector type, not a system type), is never reported as the system.

Two worked examples. The id "LTQ Orbitrap XL" today only gives true from isFourierTransformationMassSpectrometer, and anything more needs ad-hoc tests. With the new lines, the lookup tries "Orbitrap Fusion", which is not contained, then ISQ, TSQ, DSQ and ITQ, none contained, then LTQ, which matches. So getSystemType returns "LTQ", isSystemType("LTQ") is true and isSystemType("ITQ") is false. The id "Orbitrap Fusion Lumos" matches the first entry, so the result is "Orbitrap Fusion". An id like "Q Exactive" matches nothing, so getSystemType is null and isKnownSystemType is false.

Matching stays case sensitive, like the existing contains calls in the readers and in ImportSupport. An id written "tsq 8000" is therefore not recognised. I keep it that way on purpose, so the new answer never disagrees with the reader chains it is meant to replace. The Javadoc will say so, so nobody assumes normalisation.

isFourierTransformationMassSpectrometer keeps its contract: it is still the LTQ substring test in ImportSupport and I do not redefine it. Its comment should point out the difference. It asks only whether the LTQ name occurs. The new query gives one system under the fixed precedence, so for an id that mentions two families the two can differ. The comment on the system name constants becomes false once every constant is tested by the new lookup, so I reword it. The file header lists what the state carries, and I extend it to say that the system type is derived from the instrument id.

The getInstrumentId comment gets a short note that the system type queries read it. The instrument id must be set before they give a meaningful answer, just as the existing comment already demands for the LTQ query. Unlike that query, the new ones tolerate a null id; the version 66 reader already has to guard against one.

Nothing else changes for callers. No existing method or constant changes name, value or behaviour. ImportSupport does not have to implement anything, and every current reader call compiles and behaves as before. The readers can move to the new queries later; that is not part of this step.

A test should pin the precedence and the edge cases. Each constant alone as an id should map to itself. "LTQ Orbitrap XL" should map to LTQ and "Orbitrap Fusion Lumos" to Orbitrap Fusion. An id containing both "TSQ" and "LTQ" should map to TSQ, because TSQ comes first in the list. A null or unknown id should give null, with isKnownSystemType false. isSystemType(null) should be false. The list itself should reject modification with UnsupportedOperationException.

@@ -2,13 +2,16 @@
  * Describes the state one import carries about a file: header values, the positions of its
  * sections, the scan range, the scan markers and the readers opened on it. Apart from the
  * constants and derived queries, each value has a setter paired with its getter, so one object can
- * carry what is learned about the file from one step to the next. ImportSupport is the
- * implementation shown.
+ * carry what is learned about the file from one step to the next. The system type of the
+ * instrument is not stored; it is derived from the instrument id, see getSystemType.
+ * ImportSupport is the implementation shown.
  */
 package net.sytanix.msd.converter.supplier.finnigan.raw.io.support;
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.sytanix.msd.converter.supplier.finnigan.raw.model.IVendorChromatogram;
@@ -37,8 +40,9 @@
 	//
 	public static final String SYSTEM_TYPE_DSQ = "DSQ";
 	/**
-	 * System names that can appear inside the instrument id; in ImportSupport only the LTQ one is
-	 * tested.
+	 * System names that can appear inside the instrument id. ImportSupport tests the LTQ one for
+	 * isFourierTransformationMassSpectrometer; getSystemType tells all of them apart, in the order
+	 * of SYSTEM_TYPES.
 	 */
 	public static final String SYSTEM_TYPE_LTQ = "LTQ";
 	public static final String SYSTEM_TYPE_POLARISQ = "PolarisQ";
@@ -46,6 +50,39 @@
 	public static final String SYSTEM_TYPE_ITQ = "ITQ";
 	public static final String SYSTEM_TYPE_TSQ = "TSQ";
 	public static final String SYSTEM_TYPE_ORBITRAP_FUSION = "Orbitrap Fusion";
+	/**
+	 * All system names, in the order findSystemType tries them. Orbitrap Fusion, ISQ, TSQ and DSQ
+	 * come first and in the order the readers test them, so the first match is the one a reader
+	 * would take. When an instrument id contains more than one name, the one listed first wins.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> SYSTEM_TYPES = Collections.unmodifiableList(Arrays.asList( //
+			SYSTEM_TYPE_ORBITRAP_FUSION, //
+			SYSTEM_TYPE_ISQ, //
+			SYSTEM_TYPE_TSQ, //
+			SYSTEM_TYPE_DSQ, //
+			SYSTEM_TYPE_ITQ, //
+			SYSTEM_TYPE_LTQ, //
+			SYSTEM_TYPE_POLARISQ));
+
+	/**
+	 * Returns the first name of SYSTEM_TYPES that the given instrument id contains, as the constant
+	 * itself, so it can be compared with the SYSTEM_TYPE constants. The match is case sensitive,
+	 * like the tests on the instrument id elsewhere. Returns null when the instrument id is null or
+	 * contains none of the names.
+	 */
+	static String findSystemType(String instrumentId) {
+
+		if(instrumentId == null) {
+			return null;
+		}
+		for(String systemType : SYSTEM_TYPES) {
+			if(instrumentId.contains(systemType)) {
+				return systemType;
+			}
+		}
+		return null;
+	}
 
 	long getCurrentPosition();
 
@@ -88,13 +125,45 @@
 
 	void setStopScan(int stopScan);
 
+	/**
+	 * The system type queries below read this value, so it must be set before they give a
+	 * meaningful answer.
+	 */
 	String getInstrumentId();
 
 	void setInstrumentId(String instrumentId);
 
 	/**
+	 * The system named by the instrument id, found with findSystemType. Returns null when no
+	 * instrument id is set or it names none of the known systems.
+	 */
+	default String getSystemType() {
+
+		return findSystemType(getInstrumentId());
+	}
+
+	/**
+	 * True when getSystemType gives exactly the given system name. A name that is not in
+	 * SYSTEM_TYPES, or null, never matches. Unlike a plain test on the instrument id, only one
+	 * system type is true for a given instrument id.
+	 */
+	default boolean isSystemType(String systemType) {
+
+		return systemType != null && systemType.equals(getSystemType());
+	}
+
+	/**
+	 * True when the instrument id names one of the systems in SYSTEM_TYPES.
+	 */
+	default boolean isKnownSystemType() {
+
+		return getSystemType() != null;
+	}
+
+	/**
 	 * True when the instrument id contains the LTQ system name, so the instrument id must be set
-	 * before this is asked.
+	 * before this is asked. This only asks whether the name occurs; for an instrument id that also
+	 * names a system listed before LTQ in SYSTEM_TYPES, getSystemType gives that other system.
 	 */
 	boolean isFourierTransformationMassSpectrometer();
 
